The clipboard overlay tests cover only the happy path. A tile is pinned once and deleted once, and nothing else about its lifecycle is checked. Unpinning is not covered, and neither is the order of several pinned rows. Nobody checks that a masked sensitive tile types its real value. Nobody checks that the pin, delete and close buttons leave the field alone and keep the panel in the right state. Nobody checks that pins and deletions outlast the session. Emptying the list entirely is also untested. These cases should all be covered, so that regressions in clipboard behaviour show up in tests.

The class drives the clipboard overlay through a real service and a real EditText. Its text-tile clipboard checks are spread over two tests. The first seeds three rows and asserts the rendered order and the badges, including the star on the pinned MAC row. It checks that the TOKEN value is masked as "pass••••••••cret", then turns masking off and reopens the panel. The second taps a URL tile, reopens the panel, pins the URL row and deletes the hello row, waiting each time for the tile list to match.

Several behaviours of the same panel are never exercised. Unpinning is untested: nothing shows that the star goes away or that the row returns to its recency slot. With only one pinned row anywhere in the tests, nothing pins down how two pinned rows sort against each other.

The sensitive mask is checked only as display. No test taps a masked tile. A broken panel could commit "pass••••••••cret" into the field instead of "password=supersecret", and every current assertion would still pass.

The pin and delete buttons sit on the tile card, and a tap on the card types its text and closes the overlay. No test checks that tapping a button inside the card does neither. The close button is used only as a step toward reopening. No assertion follows it, so it could type something or leave the overlay at CLIPBOARD without any failure.

Pins and deletions are written to the database, but every check reads the panel in the same session. No test shows that a fresh service sees the stored change. The case where the last tile is deleted and the list goes empty is also missing.

I am not adding new production behaviour here, only pinning existing behaviour. Every new expectation follows rules the current tests already state: pinned rows come first, newer timestamps sort higher, pinned badges gain "★ " and read UNPIN, unpinned tiles read PIN, and a text tile tap commits text and sets the overlay to NONE. Two rules extend what is stated. Pinned rows among themselves ordered by recency is the natural reading of "pinned then newest". A masked tile committing its stored text follows from masking being only a display setting, since it is controlled by the mask_sensitive_tiles preference.

Two small helpers keep the new cases readable. The sequence "tap CLIPBOARD, assert the overlay is CLIPBOARD, wait for N tiles" becomes openClipboard(count). The first test already does exactly that, and the second test's reopen did not assert the overlay at all, so routing it through the helper makes that step stricter. The pattern until(() -> tiles().equals(Arrays.asList(...))) becomes showsTiles(...). Called with no arguments, it waits for an empty list. Arrays.asList with no elements gives an empty list, and tiles() returns an empty ArrayList when no group has a tile_content child. I considered leaving the inline forms, but the new cases compare whole lists many times, and the varargs form reads as the expected panel. I keep both helpers as instance methods, because tiles() reads root.

In the first test, openClipboard(3) replaces the three opening lines, and every original check still happens. After "✕ CLOSE CLIPBOARD", I assert that the overlay is NONE and the field is still empty. After masking is turned off, the existing wait for "password=supersecret" stays. I add a full list check that the order is unchanged and that only the TOKEN content differs: "★ MAC|00:1A:79:00:00:01|UNPIN", "TOKEN|password=supersecret|PIN", "URL|http://old.example/|PIN". The mask is gone, but nothing else about the tiles should move.

In the second test, the first tap on the URL tile already puts "http://a.example/" in the field. Pressing the pin button and the delete button must leave that text exactly as it is and keep the overlay at CLIPBOARD, so I assert both after each button. I deliberately make no claim about the order before the pin. After the URL row is typed, the service could bump that row's recency, and nothing in the present code tells me whether it does. At the end, I start a new service on a new field and reopen the panel. The expected list is the single "★ URL|http://a.example/|UNPIN", which shows that both the pin and the delete reached storage.

For the masked commit, I seed one sensitive TOKEN row. The panel first shows "TOKEN|pass••••••••cret|PIN". Then I tap tile("pass••••••••cret"). The tile helper returns the parent of the TextView whose text is exactly the masked string, which is the same card the existing test clicks for plain text tiles. The field must then hold "password=supersecret" and the overlay must be NONE. Under the present tests, a panel that committed the masked text would pass. With this case, it fails on the field assertion.

For ordering and unpinning, I seed URL pinned at 1000, MAC pinned at 500 and hello unpinned at 2000. The expected start is "★ URL|…|UNPIN", "★ MAC|…|UNPIN", "TEXT|hello|PIN". Both pins beat the newer hello, and URL beats MAC on recency. Unpinning URL should give MAC, hello, URL. Unpinning MAC as well should give pure recency: hello (2000), URL (1000), MAC (500), all reading PIN with no star. tile() looks up content text exactly, so the "★ URL" badge never matches "http://a.example/". The field must still be empty and the overlay CLIPBOARD after both pin buttons.

For emptying the list, I seed a pinned hello and an unpinned URL and delete hello first, which leaves "URL|http://a.example/|PIN". Then I delete URL and wait for an empty list, with the overlay still CLIPBOARD and the field empty. A later check needs care. Waiting for zero tiles in a fresh session is trivially true before the list loads. Instead, I insert a newer "fresh" row through the same database singleton, start a new service, and wait for exactly one tile, "TEXT|fresh|PIN". That can only appear once the query has returned, and at that point any surviving deleted row would make the count wrong.

The timestamps stay inside what insert already does: System.currentTimeMillis() - 9000 + at. An at of 3000 still lands in the past and still sorts newest. freshDatabase clears the singleton before each test, so the rows seeded in one case never leak into another. No new import is needed, since Arrays, List and the assertion methods are already imported. I also update the class comment so it names the two helpers alongside tiles, tile and text. None of this touches the image, snippet or voice tests. I only append a new case after the voice test, because that is the end of the class.

@@ -5,7 +5,8 @@
  * then taps views found by their visible text and checks the field, the overlay state, toasts or
  * the system clipboard. Database writes and panel updates arrive asynchronously, so checks go
  * through until, which keeps running the main looper, while tiles, tile and text read the rendered
- * tile cards.
+ * tile cards. openClipboard opens the clipboard panel and waits for its tiles, and showsTiles waits
+ * for the exact rendered list.
  */
 package com.cyvilio.ime.ime;
 
@@ -200,6 +201,24 @@
         find(root, text).performClick();
     }
 
+    /**
+     * Opens the clipboard panel from its entry, checks the overlay switched to it and waits until
+     * exactly count tiles are rendered.
+     */
+    private void openClipboard(int count) throws InterruptedException {
+        tap("CLIPBOARD");
+        assertEquals(OverlayPanel.CLIPBOARD, service.getOverlay());
+        until(() -> tiles().size() == count);
+    }
+
+    /**
+     * Waits until the rendered tiles are exactly expected, in order; with no arguments it waits
+     * for an empty panel.
+     */
+    private void showsTiles(String... expected) throws InterruptedException {
+        until(() -> tiles().equals(Arrays.asList(expected)));
+    }
+
     @Test
     public void clipboardOverlayListsTilesPinnedThenNewestWithBadgesAndMasksSensitive() throws Exception {
         // Expected order below: MAC first because it is pinned, then TOKEN (2000) and URL (1000)
@@ -208,9 +227,7 @@
         insert("TEXT", "MAC", "00:1A:79:00:00:01", true, false, 500);
         insert("TEXT", "TOKEN", "password=supersecret", false, true, 2000);
         start(null);
-        tap("CLIPBOARD");
-        assertEquals(OverlayPanel.CLIPBOARD, service.getOverlay());
-        until(() -> tiles().size() == 3);
+        openClipboard(3);
         // The mask keeps the first and last four characters of the 20-character value and shows
         // eight dots for the twelve in between.
         assertEquals(Arrays.asList("★ MAC|00:1A:79:00:00:01|UNPIN", "TOKEN|pass••••••••cret|PIN", "URL|http://old.example/|PIN"), tiles());
@@ -221,9 +238,26 @@
         // reopened.
         new AppPreferences(app).getPrefs().edit().putBoolean("mask_sensitive_tiles", false).commit();
         tap("✕ CLOSE CLIPBOARD");
+        // Closing only hides the panel: nothing is typed into the field.
+        assertEquals(OverlayPanel.NONE, service.getOverlay());
+        assertEquals("", field.getText().toString());
         tap("CLIPBOARD");
         // With masking off, the full value appears.
         until(() -> find(root, "password=supersecret") != null);
+        // Only the TOKEN content changes; badges, pins and order stay as they were.
+        showsTiles("★ MAC|00:1A:79:00:00:01|UNPIN", "TOKEN|password=supersecret|PIN", "URL|http://old.example/|PIN");
+    }
+
+    @Test
+    public void sensitiveTileTypesItsFullValueWhileShowingTheMask() throws Exception {
+        insert("TEXT", "TOKEN", "password=supersecret", false, true, 1000);
+        start(null);
+        openClipboard(1);
+        showsTiles("TOKEN|pass••••••••cret|PIN");
+        // Masking only changes what the tile shows; the text typed is the stored value.
+        tile("pass••••••••cret").performClick();
+        assertEquals("password=supersecret", field.getText().toString());
+        assertEquals(OverlayPanel.NONE, service.getOverlay());
     }
 
     @Test
@@ -231,20 +265,47 @@
         insert("TEXT", "URL", "http://a.example/", false, false, 1000);
         insert("TEXT", "TEXT", "hello", false, false, 2000);
         start(null);
-        tap("CLIPBOARD");
-        until(() -> tiles().size() == 2);
+        openClipboard(2);
         // Tapping a text tile types its text into the field and closes the overlay.
         tile("http://a.example/").performClick();
         assertEquals("http://a.example/", field.getText().toString());
         assertEquals(OverlayPanel.NONE, service.getOverlay());
-        tap("CLIPBOARD");
-        until(() -> tiles().size() == 2);
+        openClipboard(2);
         tile("http://a.example/").findViewById(R.id.tile_pin).performClick();
         // Pinning moves the older URL row above the newer hello row.
-        until(() -> tiles().equals(Arrays.asList("★ URL|http://a.example/|UNPIN", "TEXT|hello|PIN")));
+        showsTiles("★ URL|http://a.example/|UNPIN", "TEXT|hello|PIN");
+        // The pin button only pins: the field keeps what the first tap typed and the panel stays open.
+        assertEquals("http://a.example/", field.getText().toString());
+        assertEquals(OverlayPanel.CLIPBOARD, service.getOverlay());
         tile("hello").findViewById(R.id.tile_delete).performClick();
         // Deleting removes that tile and leaves the rest.
-        until(() -> tiles().equals(Arrays.asList("★ URL|http://a.example/|UNPIN")));
+        showsTiles("★ URL|http://a.example/|UNPIN");
+        assertEquals("http://a.example/", field.getText().toString());
+        assertEquals(OverlayPanel.CLIPBOARD, service.getOverlay());
+        // Both changes were stored, so a new session on a new field lists the same single pinned row.
+        start(null);
+        openClipboard(1);
+        showsTiles("★ URL|http://a.example/|UNPIN");
+    }
+
+    @Test
+    public void pinnedTilesKeepRecencyAmongThemselvesAndUnpinRestoresIt() throws Exception {
+        insert("TEXT", "URL", "http://a.example/", true, false, 1000);
+        insert("TEXT", "MAC", "00:1A:79:00:00:01", true, false, 500);
+        insert("TEXT", "TEXT", "hello", false, false, 2000);
+        start(null);
+        openClipboard(3);
+        // Both pinned rows sit above the newer unpinned one, and URL (1000) stays above MAC (500).
+        showsTiles("★ URL|http://a.example/|UNPIN", "★ MAC|00:1A:79:00:00:01|UNPIN", "TEXT|hello|PIN");
+        tile("http://a.example/").findViewById(R.id.tile_pin).performClick();
+        // Unpinned, URL loses its star and falls back below the newer hello row.
+        showsTiles("★ MAC|00:1A:79:00:00:01|UNPIN", "TEXT|hello|PIN", "URL|http://a.example/|PIN");
+        tile("00:1A:79:00:00:01").findViewById(R.id.tile_pin).performClick();
+        // With no pins left, recency alone orders the tiles.
+        showsTiles("TEXT|hello|PIN", "URL|http://a.example/|PIN", "MAC|00:1A:79:00:00:01|PIN");
+        // Neither pin button typed anything or closed the panel.
+        assertEquals("", field.getText().toString());
+        assertEquals(OverlayPanel.CLIPBOARD, service.getOverlay());
     }
 
     @Test
@@ -325,4 +386,25 @@
         assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
         assertEquals(OverlayPanel.NONE, service.getOverlay());
     }
+
+    @Test
+    public void deletingEveryTileEmptiesThePanelAndTheStoredRows() throws Exception {
+        insert("TEXT", "URL", "http://a.example/", false, false, 1000);
+        insert("TEXT", "TEXT", "hello", true, false, 2000);
+        start(null);
+        openClipboard(2);
+        tile("hello").findViewById(R.id.tile_delete).performClick();
+        showsTiles("URL|http://a.example/|PIN");
+        tile("http://a.example/").findViewById(R.id.tile_delete).performClick();
+        // With the last row gone no tile is left, and the panel stays open on an empty list.
+        showsTiles();
+        assertEquals(OverlayPanel.CLIPBOARD, service.getOverlay());
+        assertEquals("", field.getText().toString());
+        // A newer row seeded afterwards is the only one a fresh session lists, so the deleted rows
+        // did not come back from storage; waiting for it also proves the list has loaded.
+        insert("TEXT", "TEXT", "fresh", false, false, 3000);
+        start(null);
+        openClipboard(1);
+        showsTiles("TEXT|fresh|PIN");
+    }
 }
